The base class for endpoint monitoring data can only say whether any monitor is switched on across the whole form. Monitor flags are kept per entry, under a key followed by the entry number, but a subclass cannot find out which entries those are without repeating the key building and the loop itself. Subclasses should be able to ask whether one given entry is monitored, which entries are monitored, in ascending order, and which comes first, with a clear answer when there is none. The existing yes/no check must keep its answers, and should stop looking once the answer is known.

The only question the base class answers about monitors today is the one in isAnyMonitorActive. It walks the monitoring keys, appends every suffix below TOTAL_ENTRIES to each, and asks getBoolean for the combined name. As soon as a flag is on, the code knows both the key and the entry number j, and it throws both away. All that survives is the local boolean anyMonitorActive.

That loss is the real gap. The form has ten entries, and the natural follow-up to "is anything monitored" is "which entry". A subclass that wants to know has to repeat the concatenation and the bound of the loop. The naming rule, key plus index with nothing in between, would then live in several classes, and a mistake in one copy would silently read a flag that is never set.

The current loop also works longer than it needs to. Its break leaves only the inner for, as its own comment admits, so after the first active monitor the outer while still goes through all remaining keys. The result cannot change any more, because nothing sets anyMonitorActive back to false. It is harmless, but since I am touching this rule anyway, I want the method to end when the answer is settled.

I start with the smallest piece, a protected isMonitorActive that takes one key and one index. It becomes the single place where a key and an entry number are joined and read. It first asks isIndexValid, whose test rejects anything below 0 or at TOTAL_ENTRIES and above. An index of 10 or -1 therefore gives false without getBoolean ever being asked for a name that belongs to no entry.

Returning false for a bad index, and not throwing, matches the way this class already speaks: isIndexValid itself reports a bad index with a plain false. An entry that does not exist has no active monitor, so the answer is also literally true. A caller that needs to tell a wrong index from an inactive entry can still call isIndexValid itself, which is public.

On top of that sits isEntryActive, which takes the list of keys and one index and says whether any of those monitors is on for that entry. Then getActiveEntries collects every index for which this holds, and getFirstActiveEntry returns the lowest one. Both loop over the entries from 0 upwards, so the order is ascending by entry and does not depend on the order in which the subclass lists its keys.

I consider having isAnyMonitorActive simply test whether getActiveEntries is empty. It would be shorter, but it would look at all ten entries even when the first is active, which is the very waste I want to remove. Delegating to getFirstActiveEntry would avoid that, yet it would turn the scan from key by key into entry by entry for no gain. I keep the existing traversal and only replace the flag and the break with a direct return.

Take two keys, say isSizeMonitorActive and isAgeMonitorActive, with the flags isSizeMonitorActive3 and isAgeMonitorActive7 on and nothing else. The present lines read suffixes 0 to 3 of the first key, set the boolean, break, then read suffixes 0 to 7 of the second, and return true after twelve reads. The new lines return true after the four reads of the first key. For the same data getActiveEntries holds 3 and 7, and getFirstActiveEntry gives 3.

With both flags off, the present method makes twenty reads and returns false, and the new one does exactly the same. In that case getActiveEntries is an empty list, never null, so a caller can iterate over it without a check. getFirstActiveEntry has to return something that cannot be mistaken for an entry, which is why I add NO_ENTRY with the value -1. Zero would not do, because it is the first real entry.

There is a small trap in that value: the unset marker for constraints in this class, DEFAULT_LONG_CONSTRAINT_VALUE, is -1 too. The two mean different things, one an unset limit and the other a missing entry, so I give the new meaning its own name and do not borrow the old constant. Because -1 fails the test in isIndexValid, passing NO_ENTRY on to isEntryActive by accident yields false and nothing worse.

If both monitors of one entry are on, that entry must appear once in the list, not once per key. Looping over entries on the outside and keys on the inside gives this without any extra bookkeeping, whereas collecting indexes during the key-by-key scan would need a set and a sort afterwards. An empty key list gives no active entries, and isAnyMonitorActive still gives false for it. A null list fails at the call to iterator, as it does now.

For existing callers nothing has to change. EndpointMonitoringNTData passes an Arrays.asList of strings to super.isAnyMonitorActive, and that signature, its visibility and its result stay as they are. Other subclasses have their own public isAnyMonitorActive without arguments, which the new names do not touch. The new methods are protected for the same reason as the existing one: the keys belong to the subclass, so each subclass decides what to publish. Whether some subclass already has a private method with one of these names and parameters still has to be checked.

I keep to the raw List and Iterator types with a cast to String, as the surrounding code does; bringing in generics for the new methods alone would make the class read as two halves. The list holds Integer objects, and its Javadoc says so, since the type cannot. The only new import is ArrayList. The class comment should also explain how entries and keys fit together, and the comment in the loop that describes the break has to be rewritten, because it would no longer be true.

A test needs a small concrete subclass that exposes the protected methods. It should pin down the example with 3 and 7, an entry with two active monitors listed once, entries 0 and 9 as the two ends of the range, and a form with nothing active giving an empty list and NO_ENTRY. It should check that indexes -1 and 10 give false even when a parameter with such a suffix happens to be on. Finally, isAnyMonitorActive deserves a case where only the last key is active, so that the early return cannot be placed wrongly without notice.

@@ -8,11 +8,16 @@
 import com.syrerio.xtela.core.ui.web.task.IWorkflowData;
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base class for the UI data of endpoint monitoring tasks.
+ * <p>
+ * Monitor flags are kept per entry, for up to {@link #TOTAL_ENTRIES} entries. The name of a flag is
+ * a monitoring key followed by the index of the entry, for example "isSizeMonitorActive0".
+ * Subclasses pass their own monitoring keys to find out which entries are monitored.
  */
 public abstract class EndpointMonitoringData extends UIParameters implements IWorkflowHTTPConstants, IWorkflowData {
 
@@ -23,8 +28,11 @@
 	/** The Constant DEFAULT_LONG_CONSTRAINT_VALUE. */
 	public static final int DEFAULT_LONG_CONSTRAINT_VALUE = -1;
 
-	/** The Constant TOTAL_ENTRIES. */
+	/** The Constant TOTAL_ENTRIES. Entry indexes run from 0 to TOTAL_ENTRIES - 1. */
 	public static final int TOTAL_ENTRIES = 10;
+
+	/** The Constant NO_ENTRY, returned in place of an entry index when no entry is active. */
+	public static final int NO_ENTRY = -1;
 
 	/**
 	 * Checks if is default constraint.
@@ -78,7 +86,8 @@
 	 * @return true, if is index valid
 	 */
 	public boolean isIndexValid(int index) {
-		// Valid indexes run from 0 to TOTAL_ENTRIES - 1, that is 0 to 9.
+		// Valid indexes run from 0 to TOTAL_ENTRIES - 1, that is 0 to 9. They are the suffixes of
+		// the monitoring keys; NO_ENTRY lies outside this range.
 		if (index < 0 || index >= TOTAL_ENTRIES) {
 			return false;
 		}
@@ -109,28 +118,89 @@
 	public abstract void setData(SystemMonitoringTaskParameters param, SystemMonitoringTaskConstraints constr, EventPriorityList evts);
 
 	/**
+	 * Checks if a single monitor of an entry is active.
+	 *
+	 * @param monitoringKey the monitoring key, without the entry index
+	 * @param index the index of the entry
+	 * @return true, if the monitor is active; false, if it is not or if the index is not valid
+	 */
+	protected boolean isMonitorActive(String monitoringKey, int index) {
+		// The index is checked first, so a flag that belongs to no entry is never read.
+		if (!isIndexValid(index)) {
+			return false;
+		}
+		return getBoolean(monitoringKey + index);
+	}
+
+	/**
 	 * Checks if any monitor is active.
 	 *
-	 * @param monitoringKeys the monitoring keys
-	 * @return true, if is any monitor active
+	 * @param monitoringKeys the monitoring keys, without the entry index
+	 * @return true, if at least one entry has an active monitor
 	 */
 	protected boolean isAnyMonitorActive(List monitoringKeys) {
-		boolean anyMonitorActive = false;
 		Iterator i = monitoringKeys.iterator();
 		while (i.hasNext()) {
 			String curMonitoringKey = (String) i.next();
 			// Each key is probed with suffixes 0 to 9, for example "isSizeMonitorActive0". The
-			// break leaves only this inner loop, so the remaining keys are still scanned without
-			// changing the result.
+			// first active monitor settles the answer, so the scan ends there.
 			for (int j = 0; j < TOTAL_ENTRIES; j++) {
-				if (getBoolean(curMonitoringKey + j)) {
-					anyMonitorActive = true;
-					break;
+				if (isMonitorActive(curMonitoringKey, j)) {
+					return true;
 				}
 			}
 		}
 		// An empty key list yields false.
-		return anyMonitorActive;
+		return false;
+	}
+
+	/**
+	 * Checks if an entry has at least one active monitor.
+	 *
+	 * @param monitoringKeys the monitoring keys, without the entry index
+	 * @param index the index of the entry
+	 * @return true, if any of the monitors is active for the entry
+	 */
+	protected boolean isEntryActive(List monitoringKeys, int index) {
+		Iterator i = monitoringKeys.iterator();
+		while (i.hasNext()) {
+			if (isMonitorActive((String) i.next(), index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the indexes of all entries that have at least one active monitor.
+	 *
+	 * @param monitoringKeys the monitoring keys, without the entry index
+	 * @return the indexes as Integer objects in ascending order, empty if no entry is active
+	 */
+	protected List getActiveEntries(List monitoringKeys) {
+		List activeEntries = new ArrayList();
+		// An entry is added once, however many of its monitors are active.
+		for (int j = 0; j < TOTAL_ENTRIES; j++) {
+			if (isEntryActive(monitoringKeys, j)) {
+				activeEntries.add(Integer.valueOf(j));
+			}
+		}
+		return activeEntries;
+	}
+
+	/**
+	 * Gets the index of the first entry that has at least one active monitor.
+	 *
+	 * @param monitoringKeys the monitoring keys, without the entry index
+	 * @return the lowest active index, or NO_ENTRY if no entry is active
+	 */
+	protected int getFirstActiveEntry(List monitoringKeys) {
+		for (int j = 0; j < TOTAL_ENTRIES; j++) {
+			if (isEntryActive(monitoringKeys, j)) {
+				return j;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 }
